When a rotated drawable is given a box larger than its content needs, the content is always laid out over the whole box, so a small icon or label turned sideways gets stretched or placed wherever it puts itself. Let users opt to keep the content at its own size, never larger than the box, and choose where it sits: centred unless told otherwise. Positions must mean left, right, top and bottom as the viewer sees the box, whatever the rotation. Positions outside the valid range should be refused. Drawables that do not opt in must draw exactly as today.

Today draw has one way of sizing the content. The switch on rotation sets contentWidth and contentHeight straight from the box, swapped for the two sideways angles, and the delegate is then drawn at 0, 0 with those dimensions. Nothing in that path asks the delegate how large it wants to be. If the box is exactly the size the content needs, that is fine. If the box is bigger, the delegate receives all of the extra room and has to cope with it.

Take a delegate that reports 40 wide and 20 tall, turned by DEG_090 and drawn into a box 300 wide and 100 tall. The present lines shift the origin by (0, -300) and call the delegate's draw at 0, 0 with 100 by 300. A picture that scales itself to its box is probably distorted badly by that, and something that draws from its top left corner ends up at one edge of the visible box, an edge that depends on the rotation.

A caller could wrap the delegate in some aligning decorator before rotating it, but then the caller has to think in the delegate's turned axes. Under DEG_090 what the viewer calls left is the far end of the delegate's own vertical axis. The knowledge needed to translate between the two lives in this switch and nowhere else in the method, so I think this class is the right place for the option. Wrapping on the outside does not help either when the goal is to keep a large box and place the content within it.

I therefore want two settings: whether the content fills the box, true by default, and a pair of fractions for its position, both 0.5 by default. The fractions run from 0 at left or top to 1 at right or bottom, in terms of the visible box. Plain floats cover the edges, the centre and everything between, and they avoid a new enum type for what is only a multiplication in the end. The default for filling keeps the call to the delegate at 0, 0 with the full area, which is what existing users get now.

The mapping follows from the shifts already in the cases. With DEG_090 and the shift of (0, -pWidth), the delegate's horizontal axis runs down the box and its vertical axis runs from right to left. So the delegate's horizontal fraction is the viewer's vertical one, and its vertical fraction is one minus the viewer's horizontal one. With DEG_270 the shift is along the other axis: the delegate's horizontal axis runs from bottom to top and its vertical axis from left to right, so the mirrored fraction is the other one. DEG_180 mirrors both, and DEG_000 uses them as given.

I put that mapping in the existing cases rather than in a second switch in a helper. Each case then holds the shift, the swapped dimensions and the axis mapping together, and those three things must agree with each other. I start the two local fractions at the viewer's values, which is the correct answer for DEG_000, and let the other three cases override them. A separate switch would be a second place that could drift from the first.

For the size itself I take the delegate's getWidth, cap it at the width of the content area, and then ask getHeightForWidth with the capped width and cap that too. Asking for height on the basis of the width really used matters for content such as wrapped text: if its preferred width does not fit, the plain height is probably too small for the narrower layout. Using the delegate's own queries here is also right in terms of axes, since by this point everything is in the delegate's frame and no swapping is needed.

Working the example through with filling off and the default position, the delegate's size is 40 by 20 inside an area of 100 by 300, assuming it answers 20 for a width of 40. The free room is 60 and 280, so it is drawn at 30, 140 with 40 by 20. Seen in the box, that covers 140 to 160 horizontally and 30 to 70 vertically, which is the middle of 300 by 100 for content that appears 20 wide and 40 tall once turned.

The top left corner is the more telling case, because centring gives the same fractions under every rotation and would hide a wrong mapping. With both fractions at 0 and DEG_090, the delegate's fractions become 0 and 1, so it is drawn at 0, 280. That lands at 0 to 20 horizontally and 0 to 40 vertically in the box. With DEG_270 the fractions become 1 and 0, it is drawn at 60, 0, and it covers the same visible rectangle.

The caps mean the free room is not negative as long as the content fits or is cut down to the area, so the content never starts before the area or runs past its end. When the content is larger than the box in both directions, the result is the same call as filling makes: 0, 0 and the full area. Positions are rounded to whole units since the delegate takes ints. With an odd amount of room and a centred position the spare unit can fall on either visible side depending on the rotation, and I accept that rather than add code for one unit.

A fraction outside 0 to 1 would push the content out of its box, so the setter refuses it with an IllegalArgumentException. I write the check as a negated range test so that NaN is refused as well. Both values are checked before either is stored, so a refused call leaves the old position in place. The position has no effect while filling is on, and the comment at the setter should say so, since someone may set it and wonder why nothing moves.

One assumption deserves a check. The delegate's reported sizes and the box passed to draw are probably in the same units, because a layout would ask for the one in order to choose the other, but draw also carries pScale. I pass pScale on untouched, as happens now. If some caller hands in a box already multiplied by the scale, the content would come out small in this mode, though the default mode would not be affected.

The comments need attention too. The header says the delegate is drawn at 0, 0, which is only true of the filling mode afterwards, and the two worked examples say the content is laid out 100 by 300, when that becomes the area available to it. The transforms need no new handling: the position goes into the delegate's x and y instead of a further translate, so the three pops after the draw still match what was pushed.

A test should use a recording delegate of 40 by 20 and a 300 by 100 box, and pin the arguments its draw receives. I would cover all four rotations with filling on, to fix the present behaviour, and then all four with filling off and the position at the top left, where each rotation gives a different pair of coordinates. After that come one case with content too wide for the area, checking that the height is asked for at the capped width, and one refused position that leaves the earlier one standing.

@@ -3,8 +3,10 @@
  * through unchanged. For DEG_090 and DEG_270 width and height swap, and constrained queries call
  * the delegate's opposite query, so width-for-height becomes the delegate's height-for-width.
  * Drawing translates to the box corner, rotates, shifts the origin case by case, draws the
- * delegate at 0, 0 with swapped dimensions where needed, then pops the transforms. Open and close
- * balancing comes from DelegatingDrawable.
+ * delegate with swapped dimensions where needed, then pops the transforms. By default the delegate
+ * is drawn at 0, 0 over the whole box. With content fill switched off it keeps its own size, capped
+ * to the box, and is placed by an alignment given in terms of the box as the viewer sees it. Size
+ * queries do not depend on either setting. Open and close balancing comes from DelegatingDrawable.
  */
 package com.elvovex.lib.render.decorator;
 
@@ -19,6 +21,14 @@
 	//
 	
 	private Rotation rotation;
+	
+	// true lays the delegate out over the whole box, false keeps it at its own size
+	private boolean contentFill = true;
+	
+	// Position of the delegate in the box when it does not fill it, as the viewer sees the box and
+	// not as the rotated delegate does: 0 is left or top, 1 is right or bottom.
+	private float horizontalAlign = 0.5F;
+	private float verticalAlign = 0.5F;
 
 	//
 	// rotated drawable methods
@@ -46,6 +56,33 @@
 		rotation = pRotation;
 	}
 	
+	// Chooses between stretching the delegate over the whole box (the default) and drawing it at
+	// its own size, which is cut down to the box where it would not fit.
+	public void setContentFill(boolean pContentFill) {
+		contentFill = pContentFill;
+	}
+	
+	// Places the delegate in the box, from 0 (left, top) to 1 (right, bottom). The directions are
+	// those of the box on screen for every rotation. Has no effect while content fill is on.
+	public void setContentAlignment(float pHorizontal, float pVertical) {
+		// check both before storing any
+		checkAlignment(pHorizontal);
+		checkAlignment(pVertical);
+		horizontalAlign = pHorizontal;
+		verticalAlign = pVertical;
+	}
+	
+	private static void checkAlignment(float pAlign) {
+		// negated so that NaN is refused too
+		if (!(pAlign >= 0.0F && pAlign <= 1.0F)) {
+			throw new IllegalArgumentException("Alignment not between 0 and 1: " + pAlign);
+		}
+	}
+	
+	private static int alignedStart(int pFree, float pAlign) {
+		return Math.round(pFree * pAlign);
+	}
+	
 	@Override
 	public int getWidth() {
 		// get content
@@ -153,6 +190,10 @@
 			// rotate properly
 			int contentWidth;
 			int contentHeight;
+			// Alignment along the delegate's own axes. The initial values are right for DEG_000, the
+			// other cases swap or mirror them to match their shift.
+			float alignX = horizontalAlign;
+			float alignY = verticalAlign;
 			// The rotation is applied before the per-case shift and before the content draws.
 			pCanvas.rotate(rotation.getAngle());
 			switch (rotation) {
@@ -163,28 +204,50 @@
 				break;
 			case DEG_180:
 				pCanvas.translate(-pWidth, -pHeight);
+				// both axes run backwards
+				alignX = 1.0F - horizontalAlign;
+				alignY = 1.0F - verticalAlign;
 				contentWidth = pWidth;
 				contentHeight = pHeight;
 				break;
 			case DEG_090:
-				// For a 300 by 100 box the shift is (0, -300) and the content is laid out 100 wide
-				// by 300 tall.
+				// For a 300 by 100 box the shift is (0, -300) and the content area is 100 wide by
+				// 300 tall.
 				pCanvas.offset(0.0F, -pWidth);
+				// content x runs down the box, content y runs from right to left
+				alignX = verticalAlign;
+				alignY = 1.0F - horizontalAlign;
 				contentWidth = pHeight;
 				contentHeight = pWidth;
 				break;
 			case DEG_270:
 				// For the same 300 by 100 box the shift is (-100, 0), with the same swapped 100 by
-				// 300 content size.
+				// 300 content area.
 				pCanvas.offset(-pHeight, 0.0F);
+				// content x runs up the box, content y runs from left to right
+				alignX = 1.0F - verticalAlign;
+				alignY = horizontalAlign;
 				contentWidth = pHeight;
 				contentHeight = pWidth;
 				break;
 			default:
 				throw new RuntimeException("Rotation not implemented: " + rotation);
 			}
+			// place content
+			int contentX = 0;
+			int contentY = 0;
+			if (!contentFill) {
+				// own size, never larger than the content area
+				int ownWidth = Math.min(content.getWidth(), contentWidth);
+				// ask for the height at the width really used, which may be a capped one
+				int ownHeight = Math.min(content.getHeightForWidth(ownWidth), contentHeight);
+				contentX = alignedStart(contentWidth - ownWidth, alignX);
+				contentY = alignedStart(contentHeight - ownHeight, alignY);
+				contentWidth = ownWidth;
+				contentHeight = ownHeight;
+			}
 			// draw content
-			content.draw(pCanvas, 0, 0, contentWidth, contentHeight, pScale);
+			content.draw(pCanvas, contentX, contentY, contentWidth, contentHeight, pScale);
 			// revert
 			pCanvas.popTranslation();
 			pCanvas.popRotation();
